In the product price detail DAO, the rule that a soft-deleted row is one whose deleteFlag is not 0 is written out separately in three reads. The two soft deletes, by detail id and by SKU, each carry their own copy of the same update. The query filter repeats one null-check-and-append pattern for its optional fields. A change to the soft-delete rule or the update handling could easily miss a copy. Each rule should be stated once, and the filter should read as a plain list of conditions. Public methods, results and matching stay exactly as they are.

The rule this class cares about most is which rows count as live, and it is currently spelled out by hand wherever it is needed. queryBySkuIds appends qdo.deleteFlag.eq(0) to its SKU condition, queryByKey passes the same expression as a second argument to where, and the private where method puts it first in its list. All three agree today, but nothing holds them together.

The soft deletes have the same trouble in a heavier form. deleteSoft and deleteSoftBySkuIds both build a JPAUpdateClause on qdo, set deleteFlag to 1, hand the clause to SqlUtil.updateCommonJpaQuery with qdo._super, and execute it. The only thing that differs is whether the rows are picked by qdo.id.in(keys) or qdo.skuId.in(skuIds). If one copy ever lost the common handling, the other would go on looking right, and whatever that helper adds, probably audit columns, would be missing on one path only.

The where method is awkward rather than wrong. It creates an ArrayList of Predicate, adds the live-row condition, then goes through four if blocks that each test a query field and append to the list, and finally folds the list with ExpressionUtils.allOf. The price and SKU blocks are the same null check with a different column. The comment that allOf never receives an empty list only exists because of the list.

I want three small pieces. notDeleted returns the deleteFlag condition and is used by all three reads. softDelete takes the row condition and does the build, common handling and execute once, so each public delete shrinks to a single call that says how its rows are chosen. And where becomes one chain starting from notDeleted, with each optional filter joined by and.

The chain relies on a property of Querydsl: BooleanExpression.and accepts a null argument and returns the receiver unchanged. That lets a filter helper answer null for "not set", with no branching in where itself. I use a generic eqIfSet for the two equality filters, because priceId and skuId really are the same case. The SKU list and the SKU name each need their own test, so they get their own helper instead of being squeezed into a general one.

I did consider keeping the if blocks and merely reassigning a BooleanExpression in each. That would remove the list but leave the repeated null check, which is most of the noise. I also considered passing the nullable conditions as varargs straight into the query's where. Returning a single expression is a better fit, since the class comment says count, queryListDynamic and queryPaging all share this method, and a single returned condition leaves those uses as they are.

Take a query with priceId 3 and skuIds [5, 6], and no skuId or name. At present the list ends up holding deleteFlag = 0, priceId = 3 and skuId in (5, 6), and allOf joins them in that order. In the new form notDeleted gives the first condition, eqIfSet on priceId gives the second, eqIfSet on skuId gives null and is passed over, the list helper gives the third, and the name helper gives null. The result is the same three conditions, joined in the same order.

For a query with nothing set, the present list contains only the deleteFlag condition and allOf returns just that. In the chain every and receives null, so what comes back is again deleteFlag = 0 alone. The starting condition is never null, so there is no case where the filter vanishes and soft-deleted rows slip in.

The skuIds guard has to keep its exact meaning. A null list and an empty list are both ignored today, and the helper returns null for both. skuId and skuIds still narrow each other: 5 with [5, 6] matches SKU 5, and 5 with [6, 7] matches nothing. I keep the comment that explains this next to the chain, because it describes how the conditions combine and not any one of them.

The name filter is the place where tidying could quietly change results. Querydsl's contains looks like a neat replacement for like with a percent sign on each side, but contains escapes wildcards in the value, whereas the present pattern leaves them active. A search for a_b currently matches axb as well, and with contains it would stop doing so. I therefore keep like with the same concatenation, and the StringUtils.hasText check, so blank text is still treated as no filter.

Returning null for "no filter" is harmless in where but would be dangerous in a delete. An update whose condition is null has that condition ignored and would touch every row. Both public deletes therefore call in directly, which always yields a condition, and never go through the optional helpers. I want the comment on softDelete to say this plainly, since the two kinds of helper sit close together and somebody could be tempted to combine them.

Callers should notice nothing. The price service passes a list of detail ids to deleteSoft, and the SKU service calls deleteSoftBySkuIds with either a single-element list or a list of keys; both methods keep their signatures and still return the long from execute. deleteSoftBySkuIds also keeps matching by SKU alone, with no live-row condition, so rows already flagged are still updated and counted. Adding notDeleted there would look consistent but would change that number, so I leave it out.

A few things follow along. The return type of where narrows from Predicate to BooleanExpression, which is still a Predicate, so anything that passes it to a query compiles. The imports for ArrayList, Predicate and ExpressionUtils lose their purpose, while Collection, BooleanExpression and SimpleExpression are needed. The comment on deleteSoft currently mentions the common update handling, and that remark belongs with the shared update now, so it moves there. The class comment gains a sentence saying where the two rules live.

For tests, I would pin the combinations and not the helpers. An empty query should return live rows only; an empty skuIds list should behave like a missing one; skuId 5 with [6, 7] should return nothing; and a partial name should match in the middle of a longer one. For the deletes, two rows under one SKU and two prices should both be flagged by deleteSoftBySkuIds, while deleteSoft on one detail id should flag only that row. A soft-deleted id should give null from queryByKey.

@@ -3,14 +3,15 @@
  * a SKU by skuId. where always requires deleteFlag = 0 and adds filters by price, SKU, SKU list
  * and a contains match on SKU name; count, queryListDynamic and queryPaging all share it. Besides
  * the id-based methods, queryBySkuIds and deleteSoftBySkuIds select detail rows by SKU instead of
- * by detail id.
+ * by detail id. Every read takes its deleteFlag = 0 condition from notDeleted, and both soft
+ * deletes run the same update in softDelete.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import org.springframework.util.StringUtils;
-import com.querydsl.core.types.Predicate;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.dortera.tw.tw5crm.api.product.query.ProductPriceDetailQuery;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dortera.tw.tw5crm.api.product.vo.ProductPriceDetailVO;
@@ -57,6 +58,13 @@
         )).from(qdo);
     }
 
+    /**
+     * The condition that keeps soft-deleted rows out of a read.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
     public List<ProductPriceDetailDO> saveAll(List<ProductPriceDetailDO> ados) {
         return repo.saveAll(ados);
     }
@@ -65,7 +73,7 @@
      * Returns full entities rather than VOs, limited to SKUs in the list whose deleteFlag is 0.
      */
     public List<ProductPriceDetailDO> queryBySkuIds(List<Long> skuIds) {
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.skuId.in(skuIds).and(qdo.deleteFlag.eq(0))).fetch();
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.skuId.in(skuIds).and(notDeleted())).fetch();
     }
 
     /**
@@ -74,9 +82,7 @@
     public long deleteSoftBySkuIds(List<Long> skuIds) {
         // Matches by skuId alone, so every detail row of each SKU, across all prices, gets
         // deleteFlag 1. Returns the number of updated rows.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.skuId.in(skuIds));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return softDelete(qdo.skuId.in(skuIds));
     }
 
     /**
@@ -99,7 +105,7 @@
      * Returns null when the id is missing or soft-deleted.
      */
     public ProductPriceDetailVO queryByKey(Long id) {
-        return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+        return getJpaQuerySelect().where(qdo.id.eq(id), notDeleted()).fetchFirst();
     }
 
     public List<ProductPriceDetailVO> queryListDynamic(ProductPriceDetailQuery query) {
@@ -125,35 +131,55 @@
     }
 
     /**
-     * Soft-deletes by detail id, unlike deleteSoftBySkuIds; the common update handling is added
-     * before execute.
+     * Soft-deletes by detail id, unlike deleteSoftBySkuIds.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return softDelete(qdo.id.in(keys));
+    }
+
+    /**
+     * Sets deleteFlag to 1 on the matching rows, with the common update handling added before
+     * execute, and returns the number of updated rows. The condition must not be null: a null one
+     * is ignored and the update would reach every row, so never pass an optional filter here.
+     */
+    private long softDelete(BooleanExpression rows) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(rows);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
-    private Predicate where(ProductPriceDetailQuery query) {
-        List<Predicate> list = new ArrayList<>();
-        // Always present, so allOf never receives an empty list.
-        list.add(qdo.deleteFlag.eq(0));
-        if (query.getPriceId() != null) {
-            list.add(qdo.priceId.eq(query.getPriceId()));
-        }
+
+    /**
+     * Joins the live-row condition with every filter that is set. A filter that is not set comes
+     * back as null, which and() ignores.
+     */
+    private BooleanExpression where(ProductPriceDetailQuery query) {
         // skuId and skuIds are ANDed when both are set. skuId 5 with skuIds [5, 6] matches SKU 5
         // only, and with [6, 7] matches nothing.
-        if (query.getSkuId() != null) {
-            list.add(qdo.skuId.eq(query.getSkuId()));
+        return notDeleted()
+            .and(eqIfSet(qdo.priceId, query.getPriceId()))
+            .and(eqIfSet(qdo.skuId, query.getSkuId()))
+            .and(skuIdInIfSet(query.getSkuIds()))
+            .and(skuNameLikeIfSet(query.getSkuName()));
+    }
+
+    private <T> BooleanExpression eqIfSet(SimpleExpression<T> column, T value) {
+        return value == null ? null : column.eq(value);
+    }
+
+    private BooleanExpression skuIdInIfSet(Collection<Long> skuIds) {
+        // A null or empty skuIds list is skipped rather than turned into an IN over no values.
+        if (skuIds == null || skuIds.isEmpty()) {
+            return null;
         }
-        // A null or empty skuIds list is skipped rather than turned into an IN over no values.
-        if (query.getSkuIds() != null && !query.getSkuIds().isEmpty()) {
-            list.add(qdo.skuId.in(query.getSkuIds()));
+        return qdo.skuId.in(skuIds);
+    }
+
+    private BooleanExpression skuNameLikeIfSet(String skuName) {
+        if (!StringUtils.hasText(skuName)) {
+            return null;
         }
-        if (StringUtils.hasText(query.getSkuName())) {
-            // Contains match: skuName "pen" becomes LIKE '%pen%', so any name holding that text
-            // matches.
-            list.add(qdo.skuName.like("%" + query.getSkuName() + "%"));
-        }
-        return ExpressionUtils.allOf(list);
+        // Contains match: skuName "pen" becomes LIKE '%pen%', so any name holding that text
+        // matches.
+        return qdo.skuName.like("%" + skuName + "%");
     }
 }
